The source of a bill's detail resource codes is chosen by one switch, image.closeDrools, for every page at once. Moving a single page between the rules engine and the dictionary means moving all of them, so a gradual changeover is impossible. Let operators name individual page codes that always use the rules engine, in image.droolsPageCodes, or always use the dictionary, in image.dictionaryPageCodes, both comma-separated. Pages named in neither list, or in both, keep following image.closeDrools. With neither property set, every request must be answered from the same source as today.

The process has two places it can get detail resource codes from, and a single boolean decides between them. When closeDrools is true, which is also what an absent property gives, the request goes to dictionaryFacade.getBillDetailResourceList; when it is false, it goes to droolsService.getBillDetailResource. Both calls receive the same tenant, page code, scene and bill entity, so from this class's point of view they are interchangeable. What differs is where the configuration behind them is maintained.

The weakness is the granularity of that choice. The condition looks only at closeDrools and never at the request, although the page code is already passed to both branches. If one page's dictionary entries are ready and another's are not, there is no setting that serves both correctly: the switch moves every page together. That makes a changeover an all-or-nothing step, and a problem on one page can only be undone by sending all the others back too.

I want exceptions by page code, layered on top of the existing switch. The page code is the natural key because the answer is about what to show on a page, and the header says a request must carry one. Scene could be a finer key, but nothing here tells me it is always filled in. Tenant would be another possible key, but that answers a different question, namely who has moved rather than which page is ready, and I would rather not combine two dimensions in one small option.

A single list of pages that use the opposite source would be shorter, but its meaning would invert whenever someone flips closeDrools: the pages that had been held back would suddenly swap as well. Two lists that each name their source stay true whatever the switch says. They do allow a page to appear in both, so I need a rule for that. Treating a contradictory entry as no entry, and falling back to closeDrools, is predictable and keeps the decision small: if the two membership answers are equal, the switch decides; otherwise the page goes where it is listed.

For the property type I use String arrays with an empty default. Spring turns comma-separated text into a String array with or without a conversion service, whereas a Set can end up holding the whole text as one element when no such service is registered. Depending on which route converts the value, the elements may keep the spaces around the commas, so I trim each configured entry while comparing. The page code from the request is compared as it arrives, and case matters. The fields also start as empty arrays, so an instance built by hand without Spring still follows the switch instead of failing on a null array.

Take closeDrools absent and image.droolsPageCodes set to "P100, P200". Under the present lines a request for P200 goes to the dictionary, since the extra property means nothing and closeDrools is true. Under the new lines P200 matches the second entry after trimming, it is not in the dictionary list, the two answers differ, and the rules engine is asked. A request for P300 matches neither list, so closeDrools decides and it still goes to the dictionary.

The other direction works the same way. With closeDrools set to false and image.dictionaryPageCodes set to "P100", today P100 goes to the rules engine along with everything else; afterwards P100 alone is answered by the dictionary. If P100 is then added to image.droolsPageCodes as well, it is in both lists and returns to the rules engine because closeDrools is false. With neither new property set, both lists are empty, both membership answers are false, and the result is always closeDrools, which is exactly the present condition.

Only the condition has to change in process; the two calls and their arguments can stay as they are, and so can the answer that is returned. CompareBaseBillController holds this class as a field, and nothing about that needs to move, because no public or protected signature changes. The comments do need care: the header says image.closeDrools picks the source, and the field comment says the dictionary is used unless that property is false. Both become too strong once exceptions exist, so I reword them. The comma-separated form should be stated next to the fields, because an indexed YAML list is not read by this kind of placeholder.

A test should pin the choice with both sources mocked, checking which one is called and that the other is not. The useful cases are both values of closeDrools with empty lists, a page listed for the source opposite to the switch in each direction, an entry with a space before it, an unlisted page next to a listed one, and a page in both lists under each value of the switch.

@@ -2,8 +2,10 @@
  * Answers the detail resource codes to show for a bill on a page. check demands a bill code and a
  * page code. process resolves the signed-in user, loads the bill by code within the tenant, and
  * asks one of two sources for the resources, giving it the tenant, page code, scene and bill
- * entity. The image.closeDrools property picks the source: the dictionary facade when true, which
- * is also the default, and the rules engine service when false.
+ * entity. The image.closeDrools property picks the usual source: the dictionary facade when true,
+ * which is also the default, and the rules engine service when false. Single pages can be held to
+ * one source whatever the switch says: image.droolsPageCodes names those for the rules engine and
+ * image.dictionaryPageCodes those for the dictionary.
  */
 package com.calnelor.elephant.image.controller.compare.billdata.process;
 
@@ -19,6 +21,7 @@
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.ValidationException;
@@ -41,10 +44,25 @@
 
     /**
      * Defaults to true when the property is absent, so the dictionary lookup is used unless
-     * image.closeDrools is set to false.
+     * image.closeDrools is set to false. Applies to every page that the two lists below do not
+     * assign to a source.
      */
     @Value("${image.closeDrools:true}")
     private boolean closeDrools;
+
+    /**
+     * Comma-separated page codes that are always answered by the rules engine. Empty when the
+     * property is absent.
+     */
+    @Value("${image.droolsPageCodes:}")
+    private String[] droolsPageCodes = new String[0];
+
+    /**
+     * Comma-separated page codes that are always answered by the dictionary. Empty when the
+     * property is absent.
+     */
+    @Value("${image.dictionaryPageCodes:}")
+    private String[] dictionaryPageCodes = new String[0];
 
     @Override
     protected void check(GetDetailResourceCodeRequest getDetailResourceCodeRequest) throws ValidationException {
@@ -69,7 +87,7 @@
         // 决策库执行结果
         List<String> resources = new ArrayList<>();
         // The initial empty list is always replaced by the result of one of the two branches.
-        if (closeDrools) {
+        if (useDictionary(request.getPageCode())) {
             resources = this.dictionaryFacade.getBillDetailResourceList(authorizedUser.getTenantId(), request.getPageCode(), request.getScene(), baseBillEntity);
         } else {
             resources = this.droolsService.getBillDetailResource(authorizedUser.getTenantId(), request.getPageCode(), request.getScene(), baseBillEntity);
@@ -78,4 +96,25 @@
         // returned it.
         return CommonResponse.ok("", resources);
     }
+
+    /**
+     * Tells whether the page is answered by the dictionary rather than by the rules engine. A page
+     * named in exactly one list goes to that source; a page named in neither, or in both, follows
+     * image.closeDrools.
+     */
+    private boolean useDictionary(String pageCode) {
+        boolean listedForDrools = isListed(droolsPageCodes, pageCode);
+        boolean listedForDictionary = isListed(dictionaryPageCodes, pageCode);
+        if (listedForDrools == listedForDictionary) {
+            return closeDrools;
+        }
+        return listedForDictionary;
+    }
+
+    /**
+     * Spaces around a configured page code are ignored; otherwise the match is exact.
+     */
+    private boolean isListed(String[] configuredPageCodes, String pageCode) {
+        return Arrays.stream(configuredPageCodes).anyMatch(configured -> configured.trim().equals(pageCode));
+    }
 }
